The main-thread helpers can only run a block at once or queue it to run as soon as possible. Once a block is queued, the caller gets nothing back with which to withdraw it. Code that needs a timeout, a debounce or a retry must therefore manage its own Handler and Runnable.

Let callers queue a block to run after a delay in milliseconds, on the main thread or on a Handler they supply. They should be able to cancel it from any thread until it starts, and learn whether the cancellation took effect. Existing dispatch calls must behave as they do now.

The file comment describes the two main-thread choices that exist today. `runOnMainThread` runs the block at once when the caller is already on the main looper, and `postToMainThread` always queues it. Neither accepts a time, and neither returns anything. `postToMainThread` wraps the block in a lambda handed to `mainHandler.post`, so the Runnable that the Handler knows about is created inside the helper and never reaches the caller.

That hidden Runnable is the reason a queued block cannot be withdrawn. `Handler.removeCallbacks` needs the same Runnable instance that was posted, and the caller only holds its own Kotlin lambda. A caller could clear `mainHandler` with `removeCallbacksAndMessages(null)`, but that Handler is shared, so doing this would also discard blocks queued by unrelated code. A proper cancel has to come from the place that creates the Runnable.

I want two entry points, because dispatch here is not limited to the main Handler. `ConnectivityMonitor` creates its own Handler with `createMainHandler` and passes it to `runOnHandler`, so a delay that only worked with `mainHandler` would leave that style of caller out. `postToHandlerDelayed` does the work for any Handler, and `postToMainThreadDelayed` forwards to it with `mainHandler`, in the same way that `runOnMainThread` forwards to `runOnHandler`.

The tempting alternative is an optional delay parameter on `postToMainThread` itself. If it came before `block`, a call that passes its function in parentheses would no longer compile, because the function would land in the delay position. If it came after `block`, trailing lambda syntax would stop working. Separate names avoid both problems, leave the existing signatures alone and make the delay obvious at the call site.

For the return value, handing back the raw Runnable would be the smallest answer, but it is a weak one. The caller would have to remember which Handler it belongs to, and `removeCallbacks` does not report whether anything was removed. A small `PendingBlock` class keeps the Handler and the Runnable together and exposes `cancel()`, which returns a Boolean. The Runnable stays private, so nobody can run the block early by accident.

The delicate part is a cancel from a background thread at the moment the looper starts the block. Removing the callback alone cannot settle that, because the message may already have left the queue. I therefore keep the block in an `AtomicReference`, and both the Runnable and `cancel()` take it with `getAndSet(null)`. Only one of them can receive a non-null value. If `cancel()` gets it, the Runnable finds null and does nothing. If the Runnable gets it, `cancel()` returns false. Taking the block out also releases whatever it captures as soon as it is cancelled, rather than when the delay expires.

Take a block queued from the main thread when the uptime clock reads 1000. With `postToMainThread` it runs as soon as the looper reaches it, and the caller gets no handle with which to stop it. With `postToMainThreadDelayed(300)` it becomes due at 1300. If `cancel()` is called at 1100, it returns true, the callback is removed and the block never runs. A second `cancel()` returns false, because the reference is already null. If nobody cancels and the block starts at 1300, a `cancel()` at 1400 also returns false, even if the block is still busy.

Some delay values need a defined meaning. A delay of 0 still goes through the queue, even on the Handler's own looper, so a caller on that looper always holds the handle before the block can start. A negative delay, which easily results from subtracting the current time from a deadline that has passed, is treated as zero by `Handler.postDelayed`. I keep that behaviour and document it instead of throwing. The platform measures the delay in uptime, so deep sleep does not count towards it, and the comment should say so.

`postDelayed` returns false when the looper is quitting. The block can never run in that case, so `schedule` clears the reference, which frees the block and makes a later `cancel()` return false. If the looper accepts the block and quits afterwards, the handle is not told, and `cancel()` can still return true. The block does not run in either case, so I accept that. The main looper does not quit in normal use, so this only concerns Handlers on other threads.

Tests should control the looper clock. They should check that the block does not run at 299 milliseconds of a 300 millisecond delay and runs once at 300. They should also check that cancelling early returns true and prevents the run, that a repeated or late cancel returns false, and that a zero delay on the main looper does not run synchronously. A test with a Handler whose looper has quit should find that `cancel()` returns false. The file comment also needs to mention the delayed helpers, since it lists the ways to dispatch.

@@ -3,7 +3,8 @@
  * exception, and an input stream that never yields data. The main Handler is created on the first
  * access to mainHandler. postToMainThread and runOnMainThread both dispatch through that Handler.
  * runOnMainThread runs the block at once when the caller is already on the main looper, while
- * postToMainThread always queues it.
+ * postToMainThread always queues it. postToMainThreadDelayed and postToHandlerDelayed queue a block
+ * to run after a delay and return a handle that can cancel it until it starts.
  */
 package webview.support
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream
 import java.util.Locale
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicReference
 
 internal object MainThreads {
 
@@ -135,6 +137,15 @@
 
         return context.createConfigurationContext(configuration)
     }
+
+    /**
+     * Queues the block to run on the main thread once delayMillis have passed. The delay follows
+     * the same rules as in postToHandlerDelayed.
+     */
+    fun postToMainThreadDelayed(
+        delayMillis: Long,
+        block: () -> Unit,
+    ): PendingBlock = postToHandlerDelayed(mainHandler, delayMillis, block)
 
     fun postToMainThread(block: () -> Unit) {
         mainHandler.post {
@@ -161,9 +172,53 @@
         }
     }
 
+    /**
+     * Queues the block to run on the handler once delayMillis have passed. It is always queued,
+     * even with no delay and on the handler's own looper. A negative delay counts as zero. The
+     * delay is measured in uptime, so time spent in deep sleep does not count.
+     */
+    fun postToHandlerDelayed(
+        handler: Handler,
+        delayMillis: Long,
+        block: () -> Unit,
+    ): PendingBlock {
+        val pendingBlock = PendingBlock(handler, block)
+        pendingBlock.schedule(delayMillis)
+        return pendingBlock
+    }
+
     private fun runBlockOnHandler(block: () -> Unit) = block()
 
     fun runOnMainThread(block: () -> Unit) {
         runOnHandler(mainHandler, block)
     }
+
+    /**
+     * A block queued with a delay. Either the handler or cancel() takes the block out of the
+     * reference, never both, so the two may race on different threads.
+     */
+    class PendingBlock(
+        private val handler: Handler,
+        block: () -> Unit,
+    ) {
+        private val pending = AtomicReference<(() -> Unit)?>(block)
+
+        private val runnable = Runnable { pending.getAndSet(null)?.invoke() }
+
+        internal fun schedule(delayMillis: Long) {
+            // The handler refuses the post when its looper is quitting. The block can then never
+            // run, so it is dropped here and cancel() returns false.
+            if (!handler.postDelayed(runnable, delayMillis)) pending.set(null)
+        }
+
+        /**
+         * Returns true if this call withdrew the block, which then never runs. Returns false if
+         * the block has already started, was cancelled before, or was refused by the handler.
+         */
+        fun cancel(): Boolean {
+            val cancelled = pending.getAndSet(null) != null
+            if (cancelled) handler.removeCallbacks(runnable)
+            return cancelled
+        }
+    }
 }
